The demo screen is meant to show testers what the SDK reported, but its toasts do not do that well. Login and pay show the same bare JSON text whether the call succeeded or failed. Logout always says "logout", even when the adapter reports a failure. Exit and toolbar show only raw JSON. Each toast for a handled callback should name the operation, say whether it succeeded, and give the error code when it did not. The payload should still appear whenever there is one. Exit must still close the activity as it does today.

The listener's onFinished switches on what, and each case builds its own Toast. For login (case 1) and pay (case 3) there is an if on errorcode, but both branches make exactly the same call, Toast.makeText(MainActivity.this, json_obj.toString(), ...). The branch adds nothing. The existing comment over case 1 even points out that changing one result path means editing both toasts. Someone tapping the login button cannot tell from the screen whether login worked. They have to read the JSON or go to the log line tagged "giant".

Case 7 has the opposite problem. The comment there says the adapter sends code 7 for both logout success (errorcode 0) and failure (-1), yet the toast is the fixed string "logout". A failed logout looks exactly like a good one. Cases 4 and 6 show raw JSON with no hint of which operation produced it. A tester who triggers the toolbar and the exit close together sees two unlabelled blobs.

So the gap is the display of results, which is the whole job of this demo activity. The SDK already hands over everything needed: the operation code, the error code and the payload. The activity just does not pass the first two on to the screen.

I want a single private helper on the activity that takes a short label, the errorcode and the JSONObject, and builds one line of text. The text is the label, then " ok" when errorcode is 0. Otherwise it is " failed (errorcode N)". When the payload is present it is followed by ": " and its toString(). Then the helper shows that text as a short toast. Each case in the switch becomes a single call with its own label: "login", "pay", "logout", "exit" and "toolbar". English fits the one existing English toast, "logout", and the labels stay short on a small screen.

I could instead keep the per-case if/else and just vary the strings in each branch. That keeps the doubled toast code the case 1 comment complains about, and it would need new branches in cases 4, 6 and 7 as well. One helper puts the rule "0 means success" in one place, matching the listener's javadoc, which already says errorcode 0 counts as success. Any later change to the wording happens once.

I considered a lookup from what to label inside the helper. That would tie the helper to the switch and make unknown codes a second thing to handle. Passing the label from each case keeps the switch as the only place that knows the codes, and the helper stays a dumb formatter.

For codes with no case, the javadoc says they are only logged. I keep it that way on purpose. The adapter may send other callbacks, probably including some during init. Turning them into toasts would change what a tester sees on every launch, and the task only asks about the callbacks the screen already reacts to. That javadoc sentence stays true, so it needs no change.

The exit case needs care. It currently shows the JSON and then calls finish(), and the comment explains that the activity closes only after the platform confirms the exit. I keep finish() right after the toast and keep that comment. The only difference is that the toast now reads "exit ok: ..." or "exit failed (errorcode N): ...". The activity still finishes on code 4 whatever the errorcode is, as it does now. Whether a failed exit should keep the activity open is a separate decision, and I leave it alone.

There is a small robustness gain from building the text in one place. Every current toast except logout calls json_obj.toString() directly, so a callback with a null payload would throw inside onFinished. For code 4 that throw happens before finish() runs. The helper appends the payload only when it is not null, so such a callback shows just the label and outcome. I am not adding a null check for its own sake. A callback like logout plausibly comes with no payload, and the display rule needs to say what to show then anyway.

Here are two examples. A login callback with what 1, errorcode 0 and an empty JSON object currently shows "{}". Under the new lines it shows "login ok: {}". A logout callback with what 7 and errorcode -1 currently shows "logout". It will show "logout failed (errorcode -1)", followed by ": " and the JSON text if the adapter passed a payload. A pay failure with errorcode -1 and an empty object goes from "{}" to "pay failed (errorcode -1): {}".

The header comment at the top of the class says every result is shown as a toast. I sharpen it to say each handled code shows a toast naming the operation, whether it succeeded and the JSON payload. The comment above case 1 about editing both toasts becomes false, so it goes, replaced by a line saying one toast covers both outcomes. The block comment "支付成功" over the pay branch labels a success-only branch that no longer exists, so it goes too. The case 7 comment keeps its first half about what the adapter sends and now says the toast tells the two outcomes apart instead of saying it ignores errorcode.

Nothing outside the listener changes. onCreate, the click handling, the Back key routing into quitQuadaNia and the lifecycle forwarding are untouched. The helper is private, so nothing else in the program can depend on it. Existing callers build the activity with Robolectric, start it with an Intent, or call onKeyDown with KEYCODE_BACK and expect true. All of that behaves as before, because none of those paths goes through the changed lines except through the listener's toasts.

A test should drive mListener's callbacks, probably through the Robolectric-built activity and a fake or shadowed SDK instance, and read the latest toast text. It should pin down four things. What 1 with errorcode 0 gives a text starting "login ok". What 7 with errorcode -1 gives a text containing "failed (errorcode -1)". What 4 still finishes the activity. A callback with a null payload does not throw and shows only the label and outcome. An unknown what value should still produce no toast.

@@ -2,7 +2,8 @@
  * Demo activity that wires six buttons to calls on the IZTLibBase singleton and passes its own
  * lifecycle events on to it. onCreate must call newInstance before any getInstance call, and then
  * initQuadaNia registers mListener. Every SDK result comes back through mListener.onFinished with
- * an integer code, which is shown as a toast, and code 4 also finishes the activity. The Back key
+ * an integer code; each handled code is shown as a toast that names the operation, says whether it
+ * succeeded and carries the JSON payload, and code 4 also finishes the activity. The Back key
  * is routed into the same quit flow as the quit button.
  */
 package com.quadania.mobileappsdk.test.uc;
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Shows one SDK result as a short toast: the operation label, "ok" when errorcode is 0 or
+     * "failed (errorcode N)" otherwise, followed by the JSON payload when there is one.
+     */
+    private void showResult(String s_label, int errorcode, JSONObject json_obj) {
+        StringBuilder text = new StringBuilder(s_label);
+
+        if (0 == errorcode) {
+            text.append(" ok");
+        } else {
+            text.append(" failed (errorcode ").append(errorcode).append(")");
+        }
+
+        if (null != json_obj) {
+            text.append(": ").append(json_obj.toString());
+        }
+
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The one listener passed to initQuadaNia. The what value picks the case and errorcode 0
      * counts as success; codes with no case here are only logged.
      */
@@ -50,56 +71,29 @@
             switch (what) {
                 // 登录
                 case 1:
-                    // The success and failure branches both show the JSON text, so changing one
-                    // result path means editing both toasts.
-                    if (0 == errorcode) {
-
-                        Toast.makeText(MainActivity.this, json_obj.toString(),
-                                Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        Toast.makeText(MainActivity.this, json_obj.toString(),
-                                Toast.LENGTH_SHORT).show();
-
-                    }
+                    // One toast covers both outcomes; showResult says which one it was.
+                    showResult("login", errorcode, json_obj);
                     break;
                 // 支付
                 case 3:
-                /*
-				 * 支付成功
-				 */
-                    if (0 == errorcode) {
-
-
-                        Toast.makeText(MainActivity.this, json_obj.toString(),
-                                Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        Toast.makeText(MainActivity.this, json_obj.toString(),
-                                Toast.LENGTH_SHORT).show();
-
-                    }
+                    showResult("pay", errorcode, json_obj);
                     break;
                 // 注销
                 case 7:
                     // In the UC adapter, code 7 is sent for both logout success (errorcode 0) and
-                    // logout failure (-1), but this toast ignores errorcode.
-                    Toast.makeText(MainActivity.this, "logout", Toast.LENGTH_SHORT)
-                            .show();
+                    // logout failure (-1); the toast tells the two apart.
+                    showResult("logout", errorcode, json_obj);
                     break;
                 // 退出
                 case 4:
-                    Toast.makeText(MainActivity.this, json_obj.toString(), Toast.LENGTH_SHORT)
-                            .show();
+                    showResult("exit", errorcode, json_obj);
                     // Code 4 is what the UC adapter sends from onExit, so the activity closes only
                     // after the platform confirms the exit, never on the key press itself.
                     finish();
                     break;
                 // 悬浮工具栏
                 case 6:
-                    Toast.makeText(MainActivity.this, json_obj.toString(), Toast.LENGTH_SHORT).show();
+                    showResult("toolbar", errorcode, json_obj);
                     break;
 
             }
